The pet search test spells out the same steps again and again. The wait for list rows is written in full three times, its 3000 ms limit appears four times in code and once in a comment, and typing a name and submitting it is copied for each entry. The checks on keyword panel and empty view are also written out by hand each time. Changing the limit or the submit step means finding every copy. Each step should be stated once, so the tests read as the story they tell, with every existing check and wait kept.

Both tests drive a search screen whose lists fill after the server answers, so they keep stopping to wait. Each stop is an `assertTrue` around `AppHost.idleUntil` with a lambda and the literal 3000. Two of them look at `search.rvPetKeyword`, one at `search.rvPetSerach`, and the last one waits for `search.layoutEmpty` to become visible. The first three differ only in which list they count, yet a reader has to go through the whole expression to find that out.

The limit is the part most likely to go wrong. It stands as a bare number in four calls, and the comment above the first wait repeats it in words. If someone raises it because a slow machine needs longer, they have to touch four calls and remember the comment. Missing one leaves tests that wait differently for no reason. I want one named value, `LOAD_TIMEOUT_MS`, with its meaning and unit stated beside it, and the comment in the first test then only has to say why there is a wait at all.

For the lists I add `awaitRows`, which takes the list and asserts that it has at least one child before the limit runs out. I type its parameter as `ViewGroup`, because counting children is all it does and `ViewGroup` is where `getChildCount` is defined. The exact list class is probably a `RecyclerView`, but naming it would tie the helper to a detail it does not use and to an import I would have to get right. `ViewGroup` needs only one import from the platform.

The second test also types into `editPetSerach` and clicks `tvRight` twice, once for two spaces and once for a name with no match. Those two lines are one user action, so they become `submit`, with the text as its argument. I keep `AppHost.idle(300)` outside it. That pause belongs only to the blank case, where nothing is expected to happen and there is no condition to wait for; the unmatched case has a visible outcome and should go on waiting for that instead.

The outcome in that test is always a pair: one of `layoutKeyword` and `layoutEmpty` is shown and the other is gone. I considered a helper that takes the screen and two visibility constants, but two integers side by side are easy to swap and hard to read at the call. `assertShownInstead` takes the view that should be shown and the one that should be hidden, so the swap the comments describe becomes a swap of the arguments.

With the two spaces, the present lines submit, idle for 300 ms, then expect `layoutKeyword` to be `VISIBLE` and `layoutEmpty` to be `GONE`. The new lines do the same in the same order, since `assertShownInstead(search.layoutKeyword, search.layoutEmpty)` checks the shown view first. If the screen wrongly searched for blanks and showed the empty view within that pause, the checks would fail as they do today.

With 没有这只宠物, the present lines submit, wait up to 3000 ms for `layoutEmpty` to be visible and then expect `layoutKeyword` to be `GONE`. The new lines wait through `awaitVisible` under the same limit and then call `assertShownInstead` with the arguments reversed. That reads the empty view's visibility once more right after the wait, which is one check more than before and none fewer. I keep the wait separate from the check because the blank case must not wait for visibility: the keyword panel is already meant to be on screen there, so such a wait could pass before a mistaken search had any chance to show itself.

One edge is worth keeping in mind. A list that never gets a row has a child count of 0, so `awaitRows` fails through `assertTrue` once the limit is reached, just as the inline form does. The failure now comes from inside the helper, but the stack trace still leads to the calling line in the test, so it stays clear which list was empty. I do not return the first row from `awaitRows`, tempting as that is, because a list may replace its children later and a row held from an earlier moment could then be stale.

Since these are tests, what they pin down must not shrink. Each wait still sits inside an assertion, so running out of time is still a failure and not something silently ignored. The inputs, the 300 ms pause and the 3000 ms limit keep their values. I leave both scenarios as they are and do not split the second one, because submitting a real name after a blank one on the same screen also shows that the blank entry leaves the search box usable.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PetSearchTest {
+    /** How long the screen may take to show what the server answers, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -44,14 +48,13 @@
         pet.layoutPetSearch.performClick();
         PetSearchActivity search = AppHost.follow(PetSearchActivity.class);
         JSONArray keywords = AppHost.api("/pet/v1/keyword/load", new JSONObject()).getJSONArray("keywords");
-        // Keywords load asynchronously, so the test waits up to 3000 ms for rows before reading
-        // them.
-        assertTrue(AppHost.idleUntil(() -> search.rvPetKeyword.getChildCount() > 0, 3000));
+        // Keywords load asynchronously, so the test waits for rows before reading them.
+        awaitRows(search.rvPetKeyword);
         String keyword = keywords.getString(0);
         assertTrue(AppHost.texts(search.rvPetKeyword).startsWith(keyword + "\n"));
         // The click goes to the keyword's text view, not the row around it.
         search.rvPetKeyword.getChildAt(0).findViewById(R.id.tv_keyword).performClick();
-        assertTrue(AppHost.idleUntil(() -> search.rvPetSerach.getChildCount() > 0, 3000));
+        awaitRows(search.rvPetSerach);
         // Asks the server for the same search so the first result on screen can be compared with
         // it.
         JSONObject found = AppHost.api("/pet/v1/pets/search", new JSONObject().fluentPut("petName", keyword)).getJSONArray("pets").getJSONObject(0);
@@ -71,18 +74,37 @@
         // Boots the app without the main tab, so the search screen is the only activity.
         AppHost.boot();
         PetSearchActivity search = Robolectric.buildActivity(PetSearchActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> search.rvPetKeyword.getChildCount() > 0, 3000));
+        awaitRows(search.rvPetKeyword);
         // Two spaces count as blank, so the submit keeps the keyword panel and shows no empty
         // view.
-        search.editPetSerach.setText("  ");
+        submit(search, "  ");
+        AppHost.idle(300);
+        assertShownInstead(search.layoutKeyword, search.layoutEmpty);
+        // A name with no match must swap the keyword panel for the empty view.
+        submit(search, "没有这只宠物");
+        awaitVisible(search.layoutEmpty);
+        assertShownInstead(search.layoutEmpty, search.layoutKeyword);
+    }
+
+    /** Types the text into the search box and submits it. */
+    private static void submit(PetSearchActivity search, String text) {
+        search.editPetSerach.setText(text);
         search.tvRight.performClick();
-        AppHost.idle(300);
-        assertEquals(View.VISIBLE, search.layoutKeyword.getVisibility());
-        assertEquals(View.GONE, search.layoutEmpty.getVisibility());
-        search.editPetSerach.setText("没有这只宠物");
-        search.tvRight.performClick();
-        // A name with no match must swap the keyword panel for the empty view.
-        assertTrue(AppHost.idleUntil(() -> search.layoutEmpty.getVisibility() == View.VISIBLE, 3000));
-        assertEquals(View.GONE, search.layoutKeyword.getVisibility());
+    }
+
+    /** Waits for a list to show at least one row, and fails if none comes in time. */
+    private static void awaitRows(ViewGroup list) {
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0, LOAD_TIMEOUT_MS));
+    }
+
+    /** Waits for a view to become visible, and fails if it does not in time. */
+    private static void awaitVisible(View view) {
+        assertTrue(AppHost.idleUntil(() -> view.getVisibility() == View.VISIBLE, LOAD_TIMEOUT_MS));
+    }
+
+    /** Checks that the first view is on screen and that the second has given way to it. */
+    private static void assertShownInstead(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
